The tests only look at the first intent a bridge call starts. If a call opens a second screen, fires the WeChat share twice, or a reply screen launches something on its way out, every test still passes, because nobody looks at what is left over. Calls that should only answer a value, and web-screen calls with an empty file, are never checked for opening nothing. I want each test that starts intents to prove that nothing beyond the expected intents was started, and cases confirming that calls which only answer or clear data open no screen.

Every test here that exercises navigation takes intents one at a time, either through started(), which pulls from the application's shadow, or through shadowOf(activity).getNextStartedActivity() inside screen() and the notification test. Each test reads exactly as many intents as it expects and then stops reading. Whatever else the module started is never examined, and Robolectric probably clears that record before the next test, so extra intents disappear without a trace.

That leaves real blind spots. shareMutileImage starts a chooser with the send intent carried as an extra. If the module also started the send intent directly, the test would take the chooser, check its title and streams, and pass. install and openSettingPage are in the same position: one intent is read, and a second one would never be noticed. The mini-program share polls until the first started intent shows up, checks that it targets the WeChat package, and then returns. A second send to WeChat, for example from a thumbnail path that retries after a slow download, would go unseen.

The web-screen tests are partly covered. In webviewForAndroidWithFile the empty-file call comes first, so if it opened a screen, screen() would build that one and the URL assertion would fail. Nothing checks, though, that no further screen follows the real one, or that the built screen does not itself start anything while it comes up. The same holds for the full-video screen and for the WeChat reply screens, WXEntryActivity and WXPayEntryActivity, which are only checked for finishing.

The fix is a single helper that states "nothing more was started", called at the end of every place that reads intents. I will call it nothingMoreStarted. It first idles the main looper, because the module or a freshly built screen may post work there, and any intent such work starts should count. It then asserts that started() returns null.

The two ways of reading intents raise a question. Robolectric's activity and application shadows probably read the same instrumentation record, but I would rather not rest the check on that. The helper asserts null through both the application's shadow and shadowOf(activity). If they share one record, the second assertion costs nothing. If they do not, both are covered. Each assertion carries the message "an unexpected intent was started", so a failure explains itself.

An alternative the file suggests is to make started() stricter, for instance by having it assert that exactly one intent was pending. That would break shareMiniProgram, which calls started() in a loop and depends on it returning null until the intent arrives. A separate helper called at the points where a test has finished reading keeps started() as it is.

Placement follows from how the tests are written. The install and openSettingPage tests call the helper after their last read. In shareMutileImage it goes after the chooser checks and before the answers check, with a comment that only the chooser may be started. The notification test calls it after the settings intent is read.

The web screens need just one call, inside screen(), after the JavaScript, URL and orientation assertions and before it returns. All three web-screen tests go through screen(), so all three gain the check. The check also runs after setup(), so a screen that starts another activity while coming up is caught. The comment on screen() has to say this, since it currently lists only the three checks. The full-video test keeps working: after screen() returns it only drives the WebChromeClient, which starts nothing.

In the shareMiniProgram helper the call goes right before return req.message.thumbData. By then one WeChat intent has been taken and decoded. Whatever remains, including anything the looper idle flushes out, is a second share.

In the test without a thumbnail, the helper returns first. MMessageActV2.send then starts the reply, and started() takes that reply, so the existing flow still works. After WXEntryActivity is created and found finishing, and the callback is found cleared, I check that nothing more was started. The pay test gets the same check after its PayModule log assertion. Its comment already says the screen hands the intent over and finishes, so I add that it opens nothing along the way.

Two new tests cover calls that should open nothing at all. The first runs the answering calls: getVersionCode, getUrlSchemes, getAppChannel, checkNotificationEnable, getFileOrFolder on a missing path, and clearH5Data. It then calls the helper and asserts the answers in order as 1, "mfbbp5xcax5ar29l76ss", "mifengbangbang", true, "0". Those values are what the existing tests already expect for the same calls. I leave out getH5Data because it needs the Arguments mock, and getRealPathForAndroid on a missing row because it answers null, which List.of cannot hold. I also leave out fastChargeETC, since handing off to KdCharge may legitimately open a screen of its own.

The second new test calls webviewForAndroidWithFile and webviewForAndroidWithFull, each with an empty file, and then calls the helper. This states the "none for an empty file" half of the existing test names directly, instead of leaving it implied by call order. It sits in the in-app web screens section, just before the WeChat part.

Two examples show the difference. If shareMutileImage started the chooser and then the bare send intent, the current test reads the chooser, its title "晒单" and two URIs match, answers is ["called"], and it passes. With the new check, started() still returns the send intent after the chooser is taken, and the test fails with "an unexpected intent was started". If webviewForAndroidWithFull with an empty file opened a video screen and nothing else did, the current tests catch it only because the full-video test puts a real call after it and the first screen would mismatch. With the new standalone test, that stray screen fails the null assertion immediately.

The class header comment explains how intents are consumed, so I add one sentence saying that tests end by checking nothing is left over. No existing assertion is removed or loosened. Every test that passes today against correct module behaviour should still pass, and the only new failures come from intents that were never supposed to exist.

@@ -5,7 +5,9 @@
  * callback feeds answer, which records one value per call in the answers list, so a test can
  * assert both what was answered and in what order. Started intents are taken one at a time from
  * the application's shadow, so each call to started consumes one. The web-screen and WeChat
- * helpers then build the taken intent into a real activity.
+ * helpers then build the taken intent into a real activity. Tests that start intents end by
+ * checking that none is left over, so a call that opens a second screen, or one it should not
+ * open at all, fails instead of going unnoticed.
  */
 package shop.yingqiu.yingqiuzl;
 
@@ -66,6 +68,15 @@
         // Returns and removes the oldest intent started through the application, or null when none
         // is left.
         return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    private void nothingMoreStarted() {
+        // Runs whatever the module or a screen posted to the main looper, then expects no started
+        // intent to be left, whether it is read through the application's shadow or the
+        // activity's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an unexpected intent was started", started());
+        assertNull("an unexpected intent was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,12 +89,14 @@
         assertEquals("content://shop.yingqiu.yingqiuzl.provider/cache/update.apk", intent.getDataString());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        nothingMoreStarted();
     }
 
     @Test
     public void openSettingPageOpensTheAppDetails() {
         module.openSettingPage(this::answer);
         assertEquals("package:shop.yingqiu.yingqiuzl", started().getDataString());
+        nothingMoreStarted();
         assertEquals(List.of(true), answers);
     }
 
@@ -96,6 +109,8 @@
         assertEquals("晒单", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(List.of(Uri.parse("file:///sdcard/a.jpg"), Uri.parse("file:///sdcard/b.jpg")),
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // Only the chooser is started. The send intent inside it must not be started on its own.
+        nothingMoreStarted();
         assertEquals(List.of("called"), answers);
     }
 
@@ -164,6 +179,21 @@
     }
 
     @Test
+    public void answeringCallsOpenNothing() {
+        // Calls that only answer a value or clear stored data must not open any screen.
+        module.getVersionCode(this::answer);
+        module.getUrlSchemes(this::answer);
+        module.getAppChannel(this::answer);
+        module.checkNotificationEnable(this::answer);
+        module.getFileOrFolder(activity.getFilesDir() + "/missing", this::answer);
+        module.clearH5Data();
+        nothingMoreStarted();
+        // Each answering call answered exactly once, in call order, with the values the tests
+        // above expect for it.
+        assertEquals(List.of(1, "mfbbp5xcax5ar29l76ss", "mifengbangbang", true, "0"), answers);
+    }
+
+    @Test
     public void notificationStateAndItsSettingsPage() {
         module.checkNotificationEnable(this::answer);
         // Turning notifications off in the shadow NotificationManager flips the next answer from
@@ -174,6 +204,8 @@
         module.openNotifycationSettingPage();
         // Expected: the notification settings intent names this package in EXTRA_APP_PACKAGE.
         assertEquals("shop.yingqiu.yingqiuzl", shadowOf(activity).getNextStartedActivity().getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Checking the state opened nothing. Only the settings page was started.
+        nothingMoreStarted();
     }
 
     @Test
@@ -196,13 +228,15 @@
 
     private <T extends Activity> T screen(Class<T> type, String url, int orientation) {
         // Builds the next started intent into a real activity of the given type. It then checks
-        // that the WebView has JavaScript on, loaded the expected URL, and that the requested
-        // orientation was applied.
+        // that the WebView has JavaScript on, loaded the expected URL, that the requested
+        // orientation was applied, and that nothing else was started, neither by the module nor
+        // by the screen as it came up.
         T screen = Robolectric.buildActivity(type, shadowOf(activity).getNextStartedActivity()).setup().get();
         WebView webView = screen.findViewById(R.id.webView);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertEquals(orientation, screen.getRequestedOrientation());
+        nothingMoreStarted();
         return screen;
     }
 
@@ -240,6 +274,15 @@
         // Hiding detaches the view, hides the container and calls the callback exactly once.
         assertNull(video.getParent());
         assertEquals(List.of("hidden"), answers);
+    }
+
+    @Test
+    public void webviewCallsWithAnEmptyFileOpenNothing() {
+        // Both file-based web screens are expected to open nothing when the file is empty,
+        // whatever url and orientation come with it.
+        module.webviewForAndroidWithFile("https://m.example.com", "", 1);
+        module.webviewForAndroidWithFull("https://m.example.com", "", 1);
+        nothingMoreStarted();
     }
 
     // WeChat
@@ -273,6 +316,8 @@
                 // The thumbnail must not exceed 128 << 10 = 131072 bytes, whatever the size of the
                 // source.
                 assertTrue(req.message.thumbData.length <= 128 << 10);
+                // The share goes to WeChat once: no second intent follows this one.
+                nothingMoreStarted();
                 return req.message.thumbData;
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -352,14 +397,17 @@
         // The callback fired once with the cancel code and was cleared, so a later reply cannot
         // reach it again.
         assertNull(WXEntryActivity.callback);
+        // Handling the reply opens nothing further.
+        nothingMoreStarted();
     }
 
     @Test
     public void payReplyReachesPayModuleAndCloses() {
         // The test expects WXPayEntryActivity to hand this intent to PayModule, which logs its
-        // extras, and then to finish.
+        // extras, and then to finish without opening anything.
         Intent reply = new Intent().putExtra("_wxapi_baseresp_errcode", 0);
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, reply).create().get().isFinishing());
         assertTrue(ShadowLog.getLogsForTag("PayModule").get(0).msg.contains("_wxapi_baseresp_errcode=0"));
+        nothingMoreStarted();
     }
 }
